Pulling to refresh the account details can spoil records that are already loaded. If the reader reaches the bottom while page 1 is still pending, a later page is requested as well, and the page 1 reply is then added to the old records instead of replacing them, so entries appear twice. If the refresh fails, everything loaded is thrown away and the empty layout suggests there are no records. A pending refresh should not be mixed with further paging, and a failed one should leave loaded records and paging as they were.

The screen keeps one number, p, for two jobs. It says which page to ask for next, and when a reply arrives it also says which page that reply belongs to. This works only while a single request is open at a time. A pull to refresh sets p to 1 and asks for page 1 straight away, yet nothing records that this request is still waiting, so other code is free to move p before the answer comes back.

The load-more listener is the code that moves it. Its only gate is mCurrentCounter < p * 40, and during a refresh the counter still describes the old list while p is already 1. Say 80 records are loaded and p is 2. The pull makes p 1, the reader reaches the footer, and 80 < 40 is false, so the listener goes on to the next page and p is 2 again while page 1 is still outstanding.

The page 1 reply then lands in showData, where the list is cleared only if p == 1. With p at 2 the clear is skipped and the fresh records join the old ones. Given a full first page, 80 records become 120, and the page 2 reply adds its own on top. The reader sees the same entries twice, and the counter is inflated as well, so later paging decisions rest on a wrong total.

The second fault is in onNetError. When p is 1 it clears the list, hands the empty list to the adapter and shows the empty layout. That is reasonable on first opening, when there is nothing to show anyway. After a pull over 80 loaded records it is wrong: a dropped connection says nothing about the account, yet the reader loses everything on screen and is told in effect that no records exist. Both faults come from treating a refresh as finished business the moment it starts.

For the first fault I want a flag that is true from the page 1 request until its reply, and a listener that returns early while it is set. Tagging each reply with its page number would be more general, but showData, onEmpty and onNetError belong to the contract with the presenter, so their signatures would change and other classes with them. Keeping a single request open restores the assumption that the p checks already make, and it stays inside this activity.

When the listener returns early I leave the footer alone. Calling loadMoreComplete there looks tidy, but it puts the footer back to its default state and rebinds it, and a visible footer then asks for more again, over and over until the reply comes. Left in its loading state it asks once and waits. A successful or empty page 1 reply gives the adapter its list anew, which should reset the footer; the failed case needs its own handling.

For the second fault, keeping the records is not enough, because p has been set to 1 by then. With 80 records kept and p left at 1, the next check is 80 < 40, which is false, so page 2 would be requested and appended a second time. I therefore remember the value of p when the refresh begins and put it back on failure. In the example p returns to 2, 80 < 80 is false, and page 3 is next, just as the listener's own comment describes.

Restoring the remembered value is better than working the page out from the record count. If an earlier load came back empty, p can stand one page beyond the records held, and that is exactly what makes the listener end loading: with 80 records and p at 3, 80 < 120 is true. A value divided out of the count would forget that and ask for the empty page again. The remembered number carries whatever state paging was in, without my having to reconstruct it.

One corner joins the two faults: the reader reaches the footer during a refresh, and the refresh then fails. The footer is waiting on a reply that now brings no new list, so it would spin for good. Worse, the early return in onRefreshBegin, the one that ends a pull at once, is probably there for an adapter that is still loading, so further pulls could be refused too. If the adapter still reports loading after a failed refresh I call loadMoreFail, which releases it and offers the usual retry.

The other outcomes of a reply stay as they are. A failed page 1 with nothing loaded still gives the empty layout, an empty page 1 still clears the list, and a failed later page still steps p back and marks the load as failed. All three replies now have to drop the flag as well as stop the header, so that pair belongs in one small private method. Clearing to the empty layout is needed in two places and gets the same treatment. The flag and the remembered page are set before the presenter is called, so a reply that comes back at once is handled correctly too.

Nothing changes for callers. AccountIncomeActivity opens this screen with gotoActivity and the class alone, and IncomeTest builds it through Robolectric; neither needs anything new. One difference a test could notice is deliberate: an error after a refresh over loaded records no longer empties the list. Whether any present test expects the old result still has to be checked.

Tests should pin down both sequences. With 80 records loaded, start a refresh, trigger load more, and confirm that no second request goes out; then deliver 40 records and expect exactly 40, with p at 1. Separately, fail a refresh over 80 records and expect all 80 to remain, p to be 2 and the next load to ask for page 3. A third case should trigger load more during a refresh that fails and check that the adapter is no longer loading. A failed first load should still show the empty layout.

@@ -40,6 +40,14 @@
      */
     int mCurrentCounter = 0;
     int p = 1;
+    /**
+     * Value of p when the latest refresh began, put back if that refresh fails over loaded records.
+     */
+    int pageBeforeRefresh = 1;
+    /**
+     * True from the request for page 1 until its reply; no later page is requested meanwhile.
+     */
+    boolean refreshing = false;
 
     @Override
     protected void loadViewLayout() {
@@ -78,6 +86,9 @@
                     ptr.refreshComplete();
                     return;
                 }
+                // Set before the request, so that an immediate reply finds them in place.
+                pageBeforeRefresh = p;
+                refreshing = true;
                 p = 1;
                 mPresenter.mySugarPlumRecord(p, 1);
             }
@@ -86,6 +97,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The footer can be reached while page 1 is still pending. It is left in its
+                // loading state, and the page 1 reply settles it.
+                if (refreshing) {
+                    return;
+                }
+
                 // For example, with p = 2 and 80 records loaded, 80 < 80 fails and page 3 is
                 // requested; with 55 loaded the last page was short, so loading ends.
                 if (mCurrentCounter < p * 40) {
@@ -110,15 +127,13 @@
 
     @Override
     public void showData(List<TotalIncomeBean> list) {
+        endRecordRefresh();
+
         // A page-1 reply replaces the list; later pages are appended below.
         if (p == 1) {
             been.clear();
         }
 
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
-
         if (adapter == null) {
 
             return;
@@ -139,18 +154,13 @@
 
     @Override
     public void onEmpty() {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
+        endRecordRefresh();
 
         // An empty result for p == 1 clears the list and shows the empty layout; for a later page
         // it only marks loading as finished.
         if (been != null && adapter != null && p == 1) {
 
-            been.clear();
-
-            adapter.setNewData(been);
-            adapter.setEmptyView(R.layout.empty_layout);
+            clearToEmptyLayout();
 
         } else if (been != null && adapter != null && p > 1) {
 
@@ -160,23 +170,44 @@
 
     @Override
     public void onNetError() {
-        // Page 1 errors are handled the same way as an empty result; a failed later page is
-        // stepped back and asked again.
+        endRecordRefresh();
+
+        if (been == null || adapter == null) {
+            return;
+        }
+
+        if (p > 1) {
+            // A failed later page is stepped back and asked again.
+            p--;
+            adapter.loadMoreFail();
+        } else if (been.isEmpty()) {
+            // With nothing loaded, a page 1 error looks the same as an empty result.
+            clearToEmptyLayout();
+        } else {
+            // A failed refresh keeps the loaded records and the page they had reached.
+            p = pageBeforeRefresh;
+
+            // A load more held back during the refresh would otherwise stay loading for good.
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh header and lets later pages be requested again.
+     */
+    private void endRecordRefresh() {
+        refreshing = false;
+
         if (ptr != null) {
             ptr.refreshComplete();
         }
-
-        if (been != null && adapter != null && p == 1) {
-
-            been.clear();
-
-            adapter.setNewData(been);
-            adapter.setEmptyView(R.layout.empty_layout);
-
-        } else if (been != null && adapter != null && p > 1) {
-
-            p--;
-            adapter.loadMoreFail();
-        }
+    }
+
+    private void clearToEmptyLayout() {
+        been.clear();
+        adapter.setNewData(been);
+        adapter.setEmptyView(R.layout.empty_layout);
     }
 }
